The dialog has a place for a message, but it always hides that place, so a plain "Delete this item?" prompt needs a custom view. Let callers give the dialog a plain text message through setMessage, shown when there is no list. A dialog with a list, or with an empty message or none, should look as it does today. A message already on screen should be replaceable while the dialog is open.

In onCreate the message view is looked up in the content panel, and whenever it is found it is set to visibility 8 and removed from the scroll view. Nothing in that branch asks whether there is any text to show, and the comment above it says outright that the method sets no message. So the layout can supply a message view, yet the dialog has no way to use it. A simple confirmation has to build its own view for one sentence of text.

I want to hold the text in the dialog itself and have onCreate choose between two outcomes. If the message view exists, there is no list and the text is not empty, the view stays where the layout put it and receives the text. Otherwise the existing hide-and-remove branch runs with its body untouched. I could keep the text on AlertController next to the title, but that means changing a second class for a value only this method needs. A private field beside alertController is enough, and TextUtils.isEmpty treats null and "" alike, so neither leaves a blank panel behind.

The case that needs a decision is a dialog with both a message and a list. The present branch checks the list straight after removing the message view, and the list probably takes over the scroll view's slot there. Letting the message win would leave the list out of the layout, while showing both would need a new arrangement of the panel. I let the list win, which keeps every list dialog as it is, and I say so in the setter's comment so that the ignored message is not a surprise.

Take "Delete this item?" with no list. Today the message view gets visibility 8 and leaves the scroll view, and there is nowhere to pass the sentence anyway. With the new condition the view stays in the scroll view and shows the sentence. Take the same sentence with a list: the condition fails on the list check, the second branch runs, and the message view is hidden and removed exactly as now. A dialog that never receives a message also lands in that second branch.

Timing matters too. Before onCreate the controller's message view is probably still null, so the setter only stores the text. Afterwards it also writes the text into the view, which replaces a message that is on screen. If the dialog was created without a message, its view has already been taken out, so a later call changes nothing visible; I document that limit instead of rebuilding the panel. A test should pin down the text with no list, null and "" both still removing the view, a list taking precedence over a message, and a second call replacing the text of an open dialog.

@@ -35,6 +35,12 @@
 	 */
 	public final AlertController alertController;
 
+	/**
+	 * Plain text for the content panel, or null for none; onCreate shows it only when the dialog
+	 * has no list.
+	 */
+	private CharSequence message;
+
 	protected AlertDialog(Context context, int themeresid) {
 		// The theme must be resolved before super() runs, because the base dialog takes it in its
 		// constructor.
@@ -111,9 +117,12 @@
 		controller.scrollView.setFocusable(false);
 		controller.scrollView.setNestedScrollingEnabled(false);
 		controller.messageView = (TextView)contentPanel__.findViewById(android.R.id.message);
-		// This method sets no message text, so the message view is hidden and taken out of the
+		// A non-empty message is shown only when there is no list, since a list takes over the
+		// content area. In every other case the message view is hidden and taken out of the
 		// scroll view; what fills the area then depends on the list.
-		if (controller.messageView != null) {
+		if (controller.messageView != null && controller.listView == null && !TextUtils.isEmpty(this.message)) {
+			controller.messageView.setText(this.message);
+		} else if (controller.messageView != null) {
 			controller.messageView.setVisibility(8);
 			controller.scrollView.removeView(controller.messageView);
 			if (controller.listView != null) {
@@ -367,4 +376,18 @@
 		super.setTitle(charsequence);
 		alertController.setTitle(charsequence);
 	}
+
+	/**
+	 * Sets the plain text message of the dialog. It should be called before the dialog is first
+	 * shown, because a dialog created without a message has no place left for one; a message that
+	 * is already on screen is replaced at once. A dialog with a list shows the list and ignores
+	 * the message.
+	 */
+	public final void setMessage(CharSequence charsequence) {
+		this.message = charsequence;
+		TextView messageView = alertController.messageView;
+		if (messageView != null) {
+			messageView.setText(charsequence);
+		}
+	}
 }
